The authentication label is worked out twice, in two long identical chains: once after the shop loads and once when the screen resumes. Each chain sets the text and colour for states "0" to "4" and locks the title box for "1" and "2". The click handler on that label also asks for the stored state over and over and repeats the same branch for "3" and "4". Adding a new state, or changing one label or colour, means finding and matching every copy. The screen should look and act exactly as it does now, with the mapping kept in one place.

Today the authentication state is shown on the label in two places. After getShop succeeds, its onSuccess stores shopDetailInfo.authenticated with mPreference.setAuth and then runs a chain of five branches on mPreference.getAuth(). The chain sets textViewAuth's text and colour and, for "1" and "2", disables editTextTitle and sets its text colour to 0xff777777. onResume has its own copy of that same chain, at a different indentation but with the same texts, colours and lock.

The two copies exist for a reason. The comment above onResume says the mapping is repeated so that a state changed on a verification screen shows on return, and so that the stored value is used on first start before getShop replies. That reason means there have to be two call sites. It does not mean there have to be two bodies. Each copy is about twenty lines, and the only thing that keeps them in step is care.

The click handler on textViewAuth has the same habit on a smaller scale. It calls mPreference.getAuth() up to five times in a row. It keeps an empty branch for "1" and "2" whose only purpose is to do nothing. Then it has two branches, for "3" and "4", that both start ShopVerifyFailureActivity with the same intent.

I want one private method that reads the stored state once and applies the label, the colour and the title lock. getShop and onResume then both call it. The getShop caller keeps its ordering: it still calls mPreference.setAuth(shopDetailInfo.authenticated) first and only then calls the method. The method reads the preference, not shopDetailInfo, so it sees the value that was just stored, exactly as the inline chain did. The comment just above setAuth in getShop says that storing the state makes the preference the source for the auth click and for onResume, and that "1" and "2" lock the title box. Both statements stay true, so that comment can stay as it is.

I considered a few other ways to do this. One is to pass the state string into the method as a parameter. onResume would then have to read the preference itself, and getShop could be tempted to pass shopDetailInfo.authenticated directly, skipping the preference. That would quietly change which value is the source of truth, so the method reads the preference itself. Another is a lookup table keyed by state, holding a text and a colour. With only five states, and two of them also locking the title, a table would need a third column or a special case. A short if chain is easier to read and keeps the file's current style.

Inside the new method, "3" and "4" share one branch because they have identical effects: the label "审核未通过" in red, with no lock. The chain otherwise keeps the file's existing texts, colours and lock calls character for character.

The click handler gets the same treatment. It reads the state once into a local, starts ShopVerifyInfoActivity for "0", and starts ShopVerifyFailureActivity for "3" or "4". It drops the empty branch for "1" and "2", because falling through the chain already does nothing for them. The comment there already says "1" or "2" do nothing, and that stays accurate. I also replace the two-step intent-then-start for "0" with a direct startActivity(new Intent(...)), which matches the form the failure branch already uses.

I am deliberately not doing two things. The first is doSave's check on shopDetailInfo.authenticated. It looks similar, but it reads the loaded record rather than the preference, and it decides whether a title is sent to the server, so it is a different rule. The second is the null behaviour. Every existing comparison is written as mPreference.getAuth().equals("..."), so a null stored state would throw in both the old chains and the click handler. The new code keeps the receiver-first form, auth.equals("0"), so a null state still fails in the same way at the same points. Switching to "0".equals(auth) would silently change that behaviour, and that is not part of this task.

Some edge cases are worth checking. An unknown state such as "5" matched no branch before, so the label kept its layout text and colour and the title stayed editable. It still matches nothing in the new method, so the label and title are left alone. The label is never reset to a default, and the title is never re-enabled. That was true of the old chains too: once onResume locked the title for "1", a later "0" from getShop did not unlock it. I keep this exactly as it is. Fixing it would be a behaviour change, not a refactor.

Here are two examples. Suppose the stored state is "4" when onResume runs. The old chain skips four equals checks, hits the last branch, and sets "审核未通过" in R.color.red. The new method takes the combined "3"-or-"4" branch and sets the same text and colour, with the title left enabled. Now suppose getShop returns authenticated "1". The old code stores "1" and then sets "审核中" in red, disables editTextTitle and greys it to 0xff777777. The new code stores "1", calls the method, which reads back "1", and produces the same text, colour and lock. A tap on the label with state "3" opens ShopVerifyFailureActivity before and after the change. With "2" it does nothing before and after.

The new method goes right after onResume, at the end of the class, with a short comment. The comment says it shows the stored state, that "1" and "2" also lock the title, and that unknown states leave the label unchanged. The comment above onResume, which explains why the mapping is repeated on resume, stays true as written.

A test should pin down the mapping for each state. For "0" it should check the text "未认证" in black. For "1" it should check "审核中" in red with the title disabled and grey. For "2" it should check "已认证" in black with the title disabled. For "3" and "4" it should check "审核未通过" in red with the title still enabled. For an unknown value it should check that the label and title are untouched. The test should run once through onResume and once through a successful getShop, so the two entry points cannot drift apart. For the click, it should check that "0" starts the verify screen, that "3" and "4" start the failure screen, and that "1" and "2" start nothing.

Nothing outside this class changes. Other screens still open it with the same intent extras, the preference keys are the same, and no server request is affected. Every text, colour and intent target stays as it was, so a user sees no difference. The gain is that the next change to a state label or lock has one place to make it.

@@ -213,13 +213,10 @@
 		} else if (v == textViewAuth) {
 			// Auth "0" opens verification, "3" and "4" open the failure screen, and "1" or "2" do
 			// nothing.
-			if (mPreference.getAuth().equals("0")) {
-				Intent intent = new Intent(ShopEditActivity.this, ShopVerifyInfoActivity.class);
-				startActivity(intent);
-			} else if (mPreference.getAuth().equals("1") || mPreference.getAuth().equals("2")) {
-			} else if (mPreference.getAuth().equals("3")) {
-				startActivity(new Intent(ShopEditActivity.this, ShopVerifyFailureActivity.class));
-			} else if (mPreference.getAuth().equals("4")) {
+			String auth = mPreference.getAuth();
+			if (auth.equals("0")) {
+				startActivity(new Intent(ShopEditActivity.this, ShopVerifyInfoActivity.class));
+			} else if (auth.equals("3") || auth.equals("4")) {
 				startActivity(new Intent(ShopEditActivity.this, ShopVerifyFailureActivity.class));
 			}
 		} else if (v == submit) {
@@ -906,27 +903,7 @@
 						// click and for onResume. States "1" and "2" lock the title box and grey
 						// it out.
 						mPreference.setAuth(shopDetailInfo.authenticated);
-
-						if (mPreference.getAuth().equals("0")) {
-							textViewAuth.setText("未认证");
-							textViewAuth.setTextColor(getResources().getColor(R.color.black));
-						} else if (mPreference.getAuth().equals("1")) {
-							textViewAuth.setText("审核中");
-							textViewAuth.setTextColor(getResources().getColor(R.color.red));
-							editTextTitle.setEnabled(false);
-							editTextTitle.setTextColor(0xff777777);
-						} else if (mPreference.getAuth().equals("2")) {
-							textViewAuth.setText("已认证");
-							textViewAuth.setTextColor(getResources().getColor(R.color.black));
-							editTextTitle.setEnabled(false);
-							editTextTitle.setTextColor(0xff777777);
-						} else if (mPreference.getAuth().equals("3")) {
-							textViewAuth.setText("审核未通过");
-							textViewAuth.setTextColor(getResources().getColor(R.color.red));
-						} else if (mPreference.getAuth().equals("4")) {
-							textViewAuth.setText("审核未通过");
-							textViewAuth.setTextColor(getResources().getColor(R.color.red));
-						}
+						showAuthState();
 					}
 
 				}
@@ -951,25 +928,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mPreference.getAuth().equals("0")) {
+		showAuthState();
+	}
+
+	/**
+	 * Shows the stored authentication state on the label; states "1" and "2" also lock the title
+	 * box and grey it out. An unknown state leaves the label and title as they are.
+	 */
+	private void showAuthState() {
+		String auth = mPreference.getAuth();
+		if (auth.equals("0")) {
 			textViewAuth.setText("未认证");
 			textViewAuth.setTextColor(getResources().getColor(R.color.black));
-		} else if (mPreference.getAuth().equals("1")) {
+		} else if (auth.equals("1")) {
 			textViewAuth.setText("审核中");
 			textViewAuth.setTextColor(getResources().getColor(R.color.red));
 			editTextTitle.setEnabled(false);
 			editTextTitle.setTextColor(0xff777777);
-		} else if (mPreference.getAuth().equals("2")) {
+		} else if (auth.equals("2")) {
 			textViewAuth.setText("已认证");
 			textViewAuth.setTextColor(getResources().getColor(R.color.black));
 			editTextTitle.setEnabled(false);
 			editTextTitle.setTextColor(0xff777777);
-		} else if (mPreference.getAuth().equals("3")) {
+		} else if (auth.equals("3") || auth.equals("4")) {
 			textViewAuth.setText("审核未通过");
 			textViewAuth.setTextColor(getResources().getColor(R.color.red));
-		} else if (mPreference.getAuth().equals("4")) {
-			textViewAuth.setText("审核未通过");
-			textViewAuth.setTextColor(getResources().getColor(R.color.red));
 		}
 	}
 }
